A playroom choices value is meant to be a fixed picture of the player's picks, but it keeps whatever sticker set it is handed and shares it with the caller. If that set is later changed, for example when a new sticker is marked as seen, every value built from it changes too. Its equality, hash and printed form shift after construction. An older snapshot then compares equal to a newer one, and a value kept in a hashed collection gets lost. The sticker list should be frozen at the moment the value is built, and should no longer be changeable through the value.

The class is a plain value: five public final fields assigned in the constructor, with equals, hashCode and toString built from them. Three of the fields are enums or a state object that callers replace rather than change, and the fourth is a boolean. The fifth, seenStickers, is a raw Set, and the constructor stores the caller's reference as it is. The codec builds these values straight from the settings object's seenStickers, and the sync code builds them as well, so the stored set is probably the same live collection the app keeps adding newly seen stickers to.

That breaks the value's contract. equals sends seenStickers through Intrinsics.areEqual and hashCode adds this.seenStickers.hashCode(), so both read the set's current contents every time they run, not the contents at construction. Take s as a LinkedHashSet holding "star". Let a be new PlayroomChoices(W, B, O, false, s) and b the same picks with a separate set that also holds "star". If s.add("moon") runs afterwards, a.equals(b) returns false today, a's hashCode grows by "moon".hashCode(), and a.toString() ends with "seenStickers=[star, moon])", although nobody touched a. Code that keeps an earlier PlayroomChoices to spot what changed would then see the old and new values as identical, because both point at the same set. A value put into a HashSet or used as a map key can no longer be found once its hash has moved.

The fix is to take a private copy of the stickers in the constructor and to expose only a read-only view of it. I put the copy in a small private static helper that the constructor calls. It wraps a new LinkedHashSet of the given stickers in Collections.unmodifiableSet. LinkedHashSet keeps the iteration order the caller's set had at that moment, so toString prints the stickers in the same order as now. The unmodifiable wrapper stops anyone from reaching through the public field to change the snapshot afterwards. It needs two new imports, java.util.Collections and java.util.LinkedHashSet.

I also considered making the field private and copying only in an accessor. That would break every caller that reads choices.seenStickers directly, and the codec does exactly that, so the field stays public with the same name and type. I rejected copying in equals and hashCode as well: it would cost an allocation on every comparison and would still leave the exposed set mutable.

Comparison results stay correct after wrapping. Collections.unmodifiableSet delegates equals and hashCode to the LinkedHashSet behind it, whose AbstractSet equals compares by membership. Two values whose stickers are the same still match in any order, and they still match a plain set from elsewhere. The hash is the same element-hash sum as before, so for an unchanged set the value's hashCode stays what it is today. In the example above, after the change a.equals(b) stays true, a's hash stays fixed, and a.toString() keeps ending with "seenStickers=[star])", whatever happens to s later.

The helper passes null through untouched. Today a null set is accepted by the constructor, printed as "null" and compared by Intrinsics.areEqual. I leave that alone so that construction never starts throwing where it did not before. The hashCode comment about nulls still holds. I extend that comment to say the sticker hash comes from the copy taken at construction, and I extend the header comment to say the value holds its own snapshot.

One difference callers can notice is that choices.seenStickers now rejects add, remove and clear with UnsupportedOperationException. The codec only iterates it for sorting and hands it back into AppSettings.copy$default. The settings object may therefore end up holding this read-only view. On the Kotlin side the type is a read-only Set, so that is probably fine, but any Java code that later casts the settings' set and changes it in place still has to be checked.

A test should build a value from a mutable set, change that set, and then check that equals against a value made from the original contents still holds. It should also check that hashCode and toString are unchanged, and that an attempt to add through the public field throws. A second case should confirm that a null sticker set still constructs and compares as before, and that two values whose sets hold the same stickers in different insertion orders are still equal with equal hashes.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of playroom picks, namely a world theme, a buddy, an outfit, an unlock-all flag
  * and the stickers already seen, as a value with field-wise equals, hashCode and toString.
+ * The stickers are copied when the value is built and exposed read-only, so later changes to
+ * the caller's set do not leak into the value.
  */
 package app.chess;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +24,16 @@
         this.buddy = buddy;
         this.outfit = outfit;
         this.unlockAll = unlockAll;
-        this.seenStickers = seenStickers;
+        this.seenStickers = snapshotStickers(seenStickers);
+    }
+
+    // Takes a private, read-only copy of the stickers in their current iteration order, so the
+    // value keeps the stickers seen at construction time; null stays null.
+    private static Set snapshotStickers(final Set stickers) {
+        if (stickers == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(stickers));
     }
 
     @Override
@@ -41,7 +54,8 @@
     @Override
     public final int hashCode() {
         // world, buddy and outfit are folded with multiply-by-31 steps, that sum and unlockAll go
-        // to a2.q0_2.e, then the sticker set's hash is added; every object field has hashCode
+        // to a2.q0_2.e, then the sticker set's hash is added; that set is the copy taken at
+        // construction, so its hash cannot drift afterwards. Every object field has hashCode
         // called on it, so a null field throws NullPointerException here, though equals accepts
         // nulls.
         return this.seenStickers.hashCode() + a2.q0_2.e((this.outfit.hashCode() + (this.buddy.hashCode() + this.world.hashCode() * 31) * 31) * 31, 31, this.unlockAll);
